The subscription loading overlay leaves a blank gap above its two lines of text until its image has been decoded, and the gap stays for good if the image cannot be loaded. Because the overlay also blocks back presses and taps, a user who sees only still text on black can easily think the app has frozen. Show a white progress indicator where the image belongs until the image is ready, and keep it there if loading fails. Once the image has loaded, the overlay should look exactly as it does today, and the texts must not move.

The overlay draws its image with an `Image` whose painter comes from `rememberAsyncImagePainter`. That painter loads asynchronously, and nothing in `LoadingContent` looks at how the load is going. Until the load succeeds the painter has nothing to draw, so the 113dp area above the texts is simply black. The request sets no placeholder and no error drawable either, so a failed load looks the same as one that is still running.

On most screens a missing picture would be cosmetic. Here the file's own header says that the overlay blocks back presses and taps for as long as its view lives, so the user can do nothing but look at it. The moving image is the only part that can show that work is going on, because the two `Text` elements are static. When the image is absent, the screen gives no sign of life at all.

The painter already exposes what I need. Its `state` is an `AsyncImagePainter.State`, and only `Success` means that there is an image to show. I therefore draw a `CircularProgressIndicator` whenever the state is not `Success`. That one condition covers `Empty`, `Loading` and `Error`, so I need no separate branch for failure. Keeping the indicator after an error is right here, since the overlay reports that the subscription work is in progress, not that the picture is, and that work does not depend on the picture.

The alternative that the present code suggests is to set a placeholder and an error drawable on the `ImageRequest`. That would need a new drawable resource, and a static one would still look frozen, which is the very problem. Material3 already supplies `Text` to this file, so its indeterminate indicator costs one import and animates by itself. I pass `Color.White` explicitly, because it matches the texts and is sure to be legible on the black background whatever the theme's primary colour is.

Reading `painter.state` has a consequence that I must handle. Compose recomposes the enclosing function each time that state changes, and at present the `ImageLoader` and the `ImageRequest` are built directly in the composable body. If I only added the state check, each step of the load would build another loader and hand it to the painter in the middle of its work. I wrap both objects in `remember`, so one loader and one request serve the whole composition. I also move the image into its own `LoadingImage` composable, so that the state is read there and a change does not make `LoadingContent` run its column and texts again.

The layout has to stay put when the indicator gives way to the image. I give a `Box` the 113dp size that the `Image` has today, let the `Image` fill it, and centre a 40dp indicator in it. The slot is 113dp in every state, so the weighted `Box` around it and the texts beneath keep their positions. The `Image` also stays in the composition throughout and only draws nothing until it is ready. That way loading does not depend on the `Image` being added later.

Take a load that needs 200 ms. Under the present lines the user sees 113dp of black above the title for those 200 ms, and then the image. Under the new lines the state is not yet `Success` during that time, so the white indicator turns in the middle of the same slot, and it disappears once the state becomes `Success`. Now take a resource that fails to decode, so that the state ends at `Error`. Today the slot stays black for as long as the overlay is up, whereas with the change the indicator keeps turning.

Two side effects are worth knowing. A very fast load shows the indicator for a moment before the image replaces it. I accept that, because a delay would add a timer and another state to a small screen. The indicator also carries progress semantics, so accessibility services can now find a progress element while it is displayed. The image itself keeps its null `contentDescription` and remains unannounced.

Nothing changes for code that uses the fragment. `SubscribeStateHandler` creates it with `SubLoadingEmojiFragment()`, and that call still works because the constructor is untouched. `LoadingContent` keeps its signature, and the new composable is private. The header comment describes what the overlay shows, so it has to mention the indicator as well.

A Compose test should pin down the three visible outcomes. While the load is pending, a node with indeterminate progress semantics exists. After success it is gone, and after an error it is still there. The test should also check that the title has the same top position before and after success, since that is what the fixed slot guarantees. To control the outcome, such a test probably needs a way to supply its own loader, which `LoadingImage` does not offer, so a first check on a device may have to do.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, nearly opaque black overlay built in Compose, with an image above two lines
- * of white text. For as long as its view lives it blocks back presses and taps, so nothing
+ * of white text. A progress indicator stands in for the image until it has loaded, and stays if it
+ * cannot be loaded. For as long as its view lives it blocks back presses and taps, so nothing
  * underneath can be reached. Its DiscountViewModel comes from the activity's store through
  * SubscribeLambda, so it is the same instance the activity gets.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.fragment.TrackedFragment
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
@@ -94,24 +98,7 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The GifDecoder component lets this loader decode GIF data, which the default
-                // loader setup does not.
-                val imageLoader = ImageLoader.Builder(requireContext())
-                    .components { add(GifDecoder.Factory()) }
-                    .build()
-                // Size.ORIGINAL decodes at the source's own pixel size; the 113dp modifier below
-                // sets the size it is drawn at.
-                val request = ImageRequest.Builder(requireContext())
-                    .data(2131230872)
-                    .size(Size.ORIGINAL)
-                    .build()
-                // A null contentDescription keeps accessibility services from announcing the
-                // image.
-                Image(
-                    painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader),
-                    contentDescription = null,
-                    modifier = Modifier.size(113.dp)
-                )
+                LoadingImage()
             }
             Text(
                 text = stringResource(2131953116),
@@ -133,4 +120,41 @@
         }
     }
 
+    /**
+     * The image in its 113dp slot. Until it has loaded, and also when loading fails, a progress
+     * indicator turns in the slot instead, so the overlay never looks frozen.
+     */
+    @Composable
+    private fun LoadingImage() {
+        // Reading painter.state below recomposes this function whenever the state changes, so the
+        // loader and the request are remembered instead of being built anew each time.
+        // The GifDecoder component lets this loader decode GIF data, which the default loader
+        // setup does not.
+        val imageLoader = remember {
+            ImageLoader.Builder(requireContext())
+                .components { add(GifDecoder.Factory()) }
+                .build()
+        }
+        // Size.ORIGINAL decodes at the source's own pixel size; the 113dp Box below sets the size
+        // it is drawn at.
+        val request = remember {
+            ImageRequest.Builder(requireContext())
+                .data(2131230872)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
+        Box(modifier = Modifier.size(113.dp), contentAlignment = Alignment.Center) {
+            // A null contentDescription keeps accessibility services from announcing the image.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
+            }
+        }
+    }
+
 }
